When a view in search_activity carries the right id but is the wrong kind of view, bind fails with a bare ClassCastException. That exception does not say which id was at fault, unlike the clear "Missing required view with ID" message given for a missing view. A root that is not a LinearLayout fails the same bare way. Such failures should name the offending id, the class that was expected and the class that was found, and a bad root should be described as such. Lookup order and exception types must not change, and valid layouts must bind exactly as they do today.

bind walks ten ids in field order inside the missingId block. Each lookup is an assignment of the form `TextView sortTab = ViewBindings.findChildViewById(rootView, id);`. The helper is generic in its return type, so the compiler places an unchecked cast at each of these assignments. A null result breaks out of the block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. So a missing view is reported well, and the Javadoc promises exactly that.

The other failure path gets no such care. If a layout variant puts `sort_list_view` on a RecyclerView, the lookup finds it and returns non-null, and the implicit cast then throws a ClassCastException at the assignment. Its message typically names only the two classes. Nothing tells the reader which of the ten ids was wrong, and that matters most in the lookups where two fields share a type, such as the two TextViews or the two LinearLayouts. The root has the same problem. The comment before the return says it "is cast here and throws ClassCastException if it is not a LinearLayout", and that exception also arrives with no hint that the root was the problem.

I want every failure of bind to be self-explaining, while each one still happens where it does today. A missing view stays a NullPointerException with the same text. A wrong-typed view stays a ClassCastException, thrown at the same step in the same order. The wrong root stays a ClassCastException after all ten lookups. Only the messages gain content. The activities that build this binding call `SearchActivityBinding.inflate(getLayoutInflater())` and get a fully bound object from a correct layout, and that path does not change at all.

The way I take is a small private generic helper that does the lookup through `ViewBindings.findChildViewById` into a plain View. It returns null when nothing is found, so the caller's existing `if (x == null) break missingId;` keeps working untouched. When a view is found it checks `type.isInstance(view)`. On a mismatch it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws a ClassCastException. The message says "View with ID: ", the resource name, " must be a ", the expected class name, ", found ", and the actual class name, all joined with `concat` as the file's one existing message is. On a match it returns `type.cast(view)`.

The block itself suggests another way: break out with a second marker variable recording the wrong class, and build the message after the block, next to the missing-id one. That would need a tracked "expected class" alongside id for every lookup, plus a branch after the block to tell a missing view from a wrongly typed one. It spreads the logic over every lookup and makes the post-block code harder to read. A helper that throws at the point of discovery keeps each lookup to one changed line and matches the moment the implicit cast used to throw. Turning the failure into a NullPointerException or an IllegalStateException is also wrong, because it would change the exception type callers might already rely on.

Only the seven lookups with a narrower type need the helper: empty_layout and sort_panel as LinearLayout, filter_tab and sort_tab as TextView, result_recycler as RecyclerView, sort_list_view as ListView, and title_bar as TitleBarLayout. bottom_mask, sort_divider and top_mask are typed as View, so any view with those ids is acceptable and no cast can fail. Routing them through the helper would add noise for a check that always passes, so they keep their direct lookup. All the classes the helper needs are already imported, so no import changes.

For the root, I replace the silent cast with an explicit `instanceof LinearLayout` check placed just before the return. On failure it throws a ClassCastException with "Root view of search_activity must be a LinearLayout, found " followed by the root's class name. The cast in the constructor call stays, but it can no longer fail. The check keeps its position after the ten lookups, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does today.

Take a layout variant where sort_list_view sits on a RecyclerView. Today bottom_mask through sort_divider resolve, and then the assignment to `ListView sortListView` throws a ClassCastException that names the two classes but not the id. After the fix the same five lookups resolve, and the helper throws at the same step with a message of the form "View with ID: <package>:id/sort_list_view must be a android.widget.ListView, found androidx.recyclerview.widget.RecyclerView". The package part comes from getResourceName and is whatever the resources report, probably the app's package. sort_panel and the later ids are still never searched.

Now take a caller that passes bind a FrameLayout wrapping a correct search_activity tree. Today all ten ids are found beneath it, because the lookup searches descendants, and the final cast throws a ClassCastException with no mention of the root. After the fix the same ten lookups succeed, and the root check throws a ClassCastException reading "Root view of search_activity must be a LinearLayout, found android.widget.FrameLayout". That points straight at the misuse.

The comments must follow the code. The bind Javadoc gains a sentence saying that a wrong-class id and a non-LinearLayout root are named too. The block comment about the first null lookup breaking out gains a note that a lookup finding the wrong class throws at that point, so later ids are not searched either. The comment at the return loses its claim that the root "is cast here and throws" and now describes the explicit check. The header comment at the top of the file still holds, since bind still either stores all fields or throws.

Some edge cases need care. getResourceName is only reached on a failure path, so a correct layout pays nothing beyond one isInstance check per typed lookup. TitleBarLayout is a project class, and `TitleBarLayout.class` works with isInstance just as it does for the framework classes. Subclasses, for example an AppCompat TextView standing in for a TextView, still pass, because isInstance accepts them as the old cast did. The inflate overloads are not touched.

A test should pin four things. First, a correct layout binds and every field is non-null and of the declared type. Second, a layout missing sort_tab still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the sort_tab entry. Third, a layout whose sort_list_view is some other widget throws a ClassCastException whose message contains the sort_list_view entry, "android.widget.ListView" and the found class. Fourth, a wrapping non-LinearLayout root throws a ClassCastException mentioning search_activity and the wrapper's class. Together these also confirm the order, because lookups before the wrong id must succeed without error.

@@ -69,7 +69,9 @@
 
   /**
    * rootView must be the root of search_activity. The first id that is missing, in the order
-   * below, is named in the exception.
+   * below, is named in the exception. An id that is found on a view of the wrong class is named
+   * as well, in a ClassCastException that gives the expected and the found class, and so is a
+   * root that is not a LinearLayout.
    */
   public static SearchActivityBinding bind(View rootView) {
     // Set before each lookup so that, after a break, it names the view that was not found.
@@ -77,7 +79,8 @@
     // The lookups run in field order, from bottom_mask to top_mask, and the first one that returns
     // null breaks out, skipping the rest and the return. For example, a layout without sort_tab
     // finds the first seven views and then stops with id at R.id.sort_tab, so title_bar and
-    // top_mask are never searched.
+    // top_mask are never searched. A lookup that finds a view of the wrong class throws at that
+    // point instead, so the later ids are not searched either.
     missingId: {
       id = R.id.bottom_mask;
       View bottomMask = ViewBindings.findChildViewById(rootView, id);
@@ -86,19 +89,19 @@
       }
 
       id = R.id.empty_layout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.filter_tab;
-      TextView filterTab = ViewBindings.findChildViewById(rootView, id);
+      TextView filterTab = findChildOfType(rootView, id, TextView.class);
       if (filterTab == null) {
         break missingId;
       }
 
       id = R.id.result_recycler;
-      RecyclerView resultRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultRecycler = findChildOfType(rootView, id, RecyclerView.class);
       if (resultRecycler == null) {
         break missingId;
       }
@@ -110,25 +113,25 @@
       }
 
       id = R.id.sort_list_view;
-      ListView sortListView = ViewBindings.findChildViewById(rootView, id);
+      ListView sortListView = findChildOfType(rootView, id, ListView.class);
       if (sortListView == null) {
         break missingId;
       }
 
       id = R.id.sort_panel;
-      LinearLayout sortPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sortPanel = findChildOfType(rootView, id, LinearLayout.class);
       if (sortPanel == null) {
         break missingId;
       }
 
       id = R.id.sort_tab;
-      TextView sortTab = ViewBindings.findChildViewById(rootView, id);
+      TextView sortTab = findChildOfType(rootView, id, TextView.class);
       if (sortTab == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBarLayout titleBar = findChildOfType(rootView, id, TitleBarLayout.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -139,8 +142,12 @@
         break missingId;
       }
 
-      // The root itself is not looked up by id; it is cast here and throws ClassCastException if
-      // it is not a LinearLayout.
+      // The root itself is not looked up by id; it must be a LinearLayout, and anything else
+      // throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of search_activity must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchActivityBinding((LinearLayout) rootView, bottomMask, emptyLayout, filterTab,
           resultRecycler, sortDivider, sortListView, sortPanel, sortTab, titleBar, topMask);
     }
@@ -148,6 +155,25 @@
     // package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks id up below rootView and returns null if no view has it, so the caller can break out
+   * with id still set. A view that is found but is not a type throws ClassCastException naming
+   * the id, the expected class and the class that was found.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   public static SearchActivityBinding inflate(LayoutInflater inflater) {
